Recording and asking for consent can fail in ways the code doesn't handle.

If writing the consent marker fails partway, for example on a full disk, an empty marker file can be left behind. That empty file is then taken as consent on the next launch. A failed close is ignored in the same way.

If the dialog cannot be shown, the window error escapes to the caller.

A refusal with no callback also assumes the context is an Activity.

Consent should only be remembered when the marker was fully written. A dialog that cannot be shown should count as a refusal instead of crashing.

When the user confirms, setAgreed opens agreed_person.dat with openFileOutput in MODE_PRIVATE, writes a single byte and closes the stream in a finally block. Any exception from the open or the write is printed and swallowed. The close has an empty catch. After all that, the callback is told true no matter how the write went. The comment above the close says this outright: close failures are ignored and the callback fires with true whether or not the write succeeded.

That would be harmless if a failed write left nothing behind. The file's own comments say checkAgreed only tests whether the file exists, and that the byte is never read back. openFileOutput creates or truncates the file before anything is written. So if the single write throws, an empty file is already in place. On the next start, checkAgreed finds it, openAgreedDialog skips the dialog and reports consent that was never properly recorded. A close that throws is the same kind of case: with an output stream, a close failure can mean the data never made it to storage. Today it is treated as success.

Take a concrete case. The write of the value 1 fails with an IOException. Under the present lines, the stack trace is printed and close runs on the open stream. The callback receives true and the file stays on disk with a length of 0. Next launch, checkAgreed returns true and the callback again receives true synchronously, without a dialog. Under the new lines, the write helper reports failure and setAgreed deletes the marker. The callback still receives true for this session. Next launch, checkAgreed returns false and the dialog is shown again. When the open itself fails, there is usually no file to delete. Context.deleteFile then just returns false, which is harmless.

I keep the callback at true on a failed write. The user did press confirm. Turning a storage problem into a refusal would, in the no-callback mode, end the process for something the user never chose. Asking again next time is the honest result of not having remembered the answer. It is also the same outcome a refusal already has, since a refusal writes nothing.

To keep setAgreed readable, I move the file work into a private helper that returns whether the byte was opened, written and closed cleanly. The success flag is set right after the write. The close catch clears it again and prints its exception instead of silently dropping it. setAgreed then only decides whether to delete the marker and calls the callback. The delete is wrapped in its own catch so that a second storage error cannot stop the callback from running. The existing comment about MODE_PRIVATE and the unread value 1 moves into the helper unchanged. The comment about ignored close failures becomes false, so it goes.

The alternative the code suggests is to make checkAgreed stricter, for example requiring a non-empty file. I don't want to do that. checkAgreed is public and static, and the comments say both classes look for the same marker. The agreement test asserts it returns true for a context where consent is on file. Changing what counts as a valid marker would change how existing saved files are judged. Cleaning up at write time leaves the stored format and the check exactly as they are.

The second gap is the dialog itself. openAgreedDialog calls builder.create() and then mDlgAgree.show() with nothing around it. On Android, show can throw a runtime exception when the window cannot be added, typically a bad token because the activity behind the context is finishing or was never attached. Right now that exception goes straight out of openAgreedDialog into the caller's startup code. The game's main activity calls the static openAgreedDialog with itself and a callback, so a failure there would crash its startup.

Without a dialog there is no way to get consent, so the only answer that does not invent agreement is a refusal. I catch RuntimeException around show, print it, clear mDlgAgree and run setNotAgreed. Then I return false. The answer has been delivered synchronously, just as on the early return when consent is already on file. Clearing mDlgAgree keeps the back-key handler from later dismissing a dialog that never appeared, should anything reach it.

For example, suppose show throws while a callback is registered. Under the present lines, the exception propagates and the callback is never called. Under the new lines, the callback receives false once and openAgreedDialog returns false. With no callback registered, setNotAgreed behaves as it does for any refusal.

That changes the meaning of the return value. The javadoc currently says false means consent was already on file and the callback already ran. I reword it: false now means the answer was already delivered, either true from the stored marker or the refusal path after a failed show. True still means the dialog is showing.

The third issue is in setNotAgreed. Without a callback, it casts mAct to Activity before calling finish and System.exit. The constructor takes a plain Context, and the comment there admits the cast is a requirement. With any other context, a refusal throws ClassCastException instead of ending the process as intended. That path now also matters for the new failed-show case. So I finish only when mAct is an Activity and always reach System.exit. The comment there is rewritten to say that, since its current wording describes the cast as required.

The file header and the class javadoc both describe what ends up on disk. The header says only the yes path touches the file. The class javadoc says confirm writes the marker and its existence skips the dialog. Both remain true, but they should now also say that an incomplete write leaves no marker and that a failed dialog counts as a refusal. Otherwise a reader would still assume a confirmed answer is always remembered.

A test should cover three things. After a successful confirm, checkAgreed is true, which the current agreement test already covers. A marker that fails to write leaves checkAgreed false, though this is probably hard to provoke without a context whose openFileOutput can be made to fail. And openAgreedDialog with a context that cannot host a window calls the callback with false and returns false rather than throwing.

@@ -2,7 +2,9 @@
  * Asks for agreement to a second personal-information text and stores a yes as a one-byte file.
  * openAgreedDialog checks the marker first and otherwise builds the dialog. Its confirm button
  * leads to setAgreed, while cancel and the back key lead to setNotAgreed. Only the yes path
- * touches the file, so a refusal writes nothing and the dialog returns on the next call.
+ * touches the file, so a refusal writes nothing and the dialog returns on the next call. A yes
+ * whose marker cannot be written and closed cleanly leaves no file behind either, and a dialog
+ * that cannot be shown at all is answered as a refusal instead of throwing out of the call.
  */
 package com.evvolia.s1945ii_gg;
 
@@ -22,7 +24,9 @@
 /**
  * Like AgreedPersonInfo, with different text and a one-argument callback. On confirm it writes
  * the agreed_person.dat marker that checkAgreed in both classes looks for; once it exists the
- * dialog is skipped and the callback gets true at once.
+ * dialog is skipped and the callback gets true at once. If the marker cannot be written
+ * completely it is removed again, so the question is asked on the next call instead of an
+ * incomplete file being taken as consent.
  */
 public class AgreedPersonInfoSub
 {
@@ -44,8 +48,9 @@
 	}
 
 	/**
-	 * A false return means consent was already on file and the callback has already run
-	 * synchronously. True means the dialog is now showing and the answer comes later.
+	 * A false return means the answer has already been delivered synchronously: either consent
+	 * was already on file and the callback got true, or the dialog could not be shown and the
+	 * refusal path ran instead. True means the dialog is now showing and the answer comes later.
 	 */
 	public boolean openAgreedDialog(AgreedCallback cbCallback)
 	{
@@ -104,7 +109,20 @@
 			}
 		} );
         mDlgAgree = builder.create();
-        mDlgAgree.show();
+        try
+        {
+        	mDlgAgree.show();
+        }
+        catch(RuntimeException e)
+        {
+        	// The window can be refused, for example when the activity behind mAct is already
+        	// finishing or was never attached. Without a dialog there is no way to obtain consent,
+        	// so this is answered as a refusal rather than left to crash the caller.
+        	e.printStackTrace();
+        	mDlgAgree = null;
+        	setNotAgreed();
+        	return false;
+        }
         return true;
 	}
 
@@ -120,7 +138,35 @@
 
 	private void setAgreed()
 	{
+		if(!writeAgreedMarker())
+		{
+			// openFileOutput creates the file before anything is written, and checkAgreed only
+			// tests that the file exists. An incomplete marker would therefore still count as
+			// consent; remove it so the question is asked again next time.
+			try
+			{
+				mAct.deleteFile( AGREEDPERSON_FILE );
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		// The user did agree in this session, so the callback still gets true; only the
+		// remembering of that answer is affected by a failed write.
+		if(mAgreedCallback != null)
+			mAgreedCallback.callbackAgreed( true );
+	}
+
+	/**
+	 * Writes the one-byte consent marker. Returns true only when the file was opened, written and
+	 * closed without error.
+	 */
+	private boolean writeAgreedMarker()
+	{
         FileOutputStream   fosIO = null;
+        boolean            bWritten = false;
         try
         {
         	// MODE_PRIVATE replaces any existing file, so giving consent again still leaves a
@@ -128,6 +174,7 @@
         	// the file exists.
         	fosIO = mAct.openFileOutput( AGREEDPERSON_FILE, Context.MODE_PRIVATE );
         	fosIO.write( 1 );
+        	bWritten = true;
         }
 		catch(Exception e)
 		{
@@ -139,29 +186,31 @@
 			{
 				try
 				{
-					// Close failures are ignored, and the callback below fires with true whether
-					// or not the write succeeded.
 					fosIO.close();
 				}
 				catch(Exception ee)
 				{
-				}
-			}
-        }
-
-		if(mAgreedCallback != null)
-			mAgreedCallback.callbackAgreed( true );
+					// A failed close can mean the byte never reached storage, so it counts as a
+					// failed write too.
+					ee.printStackTrace();
+					bWritten = false;
+				}
+			}
+        }
+		return bWritten;
 	}
 
 	private void setNotAgreed()
 	{
-		// When no callback is registered, a refusal needs mAct to be an Activity for the cast, and
-		// then it ends the process.
+		// When no callback is registered, a refusal ends the process. mAct is finished first when
+		// it is an Activity; any other Context has nothing to finish and would otherwise make the
+		// cast fail before the exit is reached.
 		if(mAgreedCallback != null)
 			mAgreedCallback.callbackAgreed( false );
         else
         {
-			((Activity)mAct).finish();
+			if(mAct instanceof Activity)
+				((Activity)mAct).finish();
 			System.exit( 0 );
         }
 	}
